The join-status checks always poll the cloud 20 times, 3 seconds apart, with no way to change either value. Devices that take longer to join report a failure they would not have had. Apps need a call, setStatusPolling, to set the poll limit and interval.

All three checkDeviceJoiningStatus variants build a DeviceStatusChecker from the private constants DEFAULT_STATUS_MAX_REQUEST_COUNT (20) and DEFAULT_STATUS_REQUEST_DELAY (3 seconds). Callers can pass the device, token, network, credential id and callbacks, but no polling values. Any device that joins more slowly than that fixed window reaches the poll limit. An app that wants quicker feedback cannot shorten the window either. The names already call these values defaults, yet nothing can override them.

I plan to keep the constants as defaults and add two instance fields that start from them. A public setStatusPolling(maxRequestCount, requestDelay) sets those fields and returns the service, so it chains like setProgressView. The three checkDeviceJoiningStatus variants then pass the fields instead of the constants. I considered a fourth overload of each variant with two extra int parameters, but that would double the overloads and push the polling settings into every call. A setter on the singleton fits how apps already set the progress view once and then call the operations. The constants' comment also changes to say they are defaults, since it would otherwise describe values that no longer always apply.

Both values must be at least 1. A zero or negative count would make a check that can never poll. The checker probably turns the delay into a scheduled wait, so a non-positive delay would make no sense. Bad values throw IllegalArgumentException rather than being silently clamped, so a caller's mistake shows at once. A check that is already running keeps the values it was built with, because they go into the DeviceStatusChecker constructor. The new settings apply to the next checkDeviceJoiningStatus call. Existing callers, including the deprecated SSID-string variant, still get 20 and 3 unless they call the setter. A test should pin down three things: the defaults still reach the checker, values from setStatusPolling reach it, and setStatusPolling(0, 3) throws.

As an example, today any check polls at most 20 times with 3 seconds between requests, so probably about a minute of waiting. After setStatusPolling(40, 3), the next check polls up to 40 times at the same interval, about two minutes. Without the call, it stays at 20 and 3 as now.

@@ -27,10 +27,12 @@
     private static ObtavanProgressView progressView = getVoidProgressView();
     private static boolean isDeviceBound;
     /**
-     * How often and how far apart, in seconds, the join-status checks poll the cloud.
+     * The defaults for how often and how far apart, in seconds, the join-status checks poll the cloud.
      */
     private static final int DEFAULT_STATUS_MAX_REQUEST_COUNT = 20;
     private static final int DEFAULT_STATUS_REQUEST_DELAY = 3;
+    private int statusMaxRequestCount = DEFAULT_STATUS_MAX_REQUEST_COUNT;
+    private int statusRequestDelay = DEFAULT_STATUS_REQUEST_DELAY;
     /**
      * Built by startEnvironmentGathering; until then findDevices answers
      * onEnvironmentGatheringNotInitialized.
@@ -111,6 +113,21 @@
             ObtavanService.progressView = new DialogCountDownWrapper(progressView);
         }
         return obtavanService;
+    }
+
+    /**
+     * Set how many times and how many seconds apart the next checkDeviceJoiningStatus calls poll the cloud
+     * @param maxRequestCount - the poll limit, at least 1
+     * @param requestDelay - the delay between polls in seconds, at least 1
+     * @return the service that allows using the other methods
+     */
+    public ObtavanService setStatusPolling(int maxRequestCount, int requestDelay) {
+        if (maxRequestCount < 1 || requestDelay < 1) {
+            throw new IllegalArgumentException("maxRequestCount and requestDelay must be positive");
+        }
+        statusMaxRequestCount = maxRequestCount;
+        statusRequestDelay = requestDelay;
+        return this;
     }
 
     static void setIsDeviceBound(boolean isDeviceBound) {
@@ -320,8 +337,8 @@
     public void checkDeviceJoiningStatus(Context context, String appId, String deviceId, String token,
                                          WiFiNetwork network, String credentialId,
                                          JoiningStatusCallback callback, CommonErrorCallback errorCallback) {
-        cancelQueue.add(new DeviceStatusChecker(context, true, DEFAULT_STATUS_MAX_REQUEST_COUNT,
-                DEFAULT_STATUS_REQUEST_DELAY, appId, deviceId, token, network, credentialId, callback,
+        cancelQueue.add(new DeviceStatusChecker(context, true, statusMaxRequestCount,
+                statusRequestDelay, appId, deviceId, token, network, credentialId, callback,
                 errorCallback, progressView).pollDeviceJoiningStatus());
     }
 
@@ -334,8 +351,8 @@
     public void checkDeviceJoiningStatus(Context context, String appId, String deviceId, String token,
                                          DeviceDto.ProviderKnownNetwork network, String credentialId,
                                          JoiningStatusCallback callback, CommonErrorCallback errorCallback) {
-        cancelQueue.add(new DeviceStatusChecker(context, false, DEFAULT_STATUS_MAX_REQUEST_COUNT,
-                DEFAULT_STATUS_REQUEST_DELAY, appId, deviceId, token, network, credentialId, callback,
+        cancelQueue.add(new DeviceStatusChecker(context, false, statusMaxRequestCount,
+                statusRequestDelay, appId, deviceId, token, network, credentialId, callback,
                 errorCallback, progressView).pollDeviceJoiningStatus());
     }
 
@@ -346,8 +363,8 @@
     public void checkDeviceJoiningStatus(Context context, String appId, String deviceId, String token,
                                          String networkSsid, String credentialId,
                                          JoiningStatusCallback callback, CommonErrorCallback errorCallback) {
-        cancelQueue.add(new DeviceStatusChecker(context, true, DEFAULT_STATUS_MAX_REQUEST_COUNT,
-                DEFAULT_STATUS_REQUEST_DELAY, appId, deviceId, token, networkSsid, credentialId, callback,
+        cancelQueue.add(new DeviceStatusChecker(context, true, statusMaxRequestCount,
+                statusRequestDelay, appId, deviceId, token, networkSsid, credentialId, callback,
                 errorCallback, progressView).pollDeviceJoiningStatus());
     }
 
